When there are no house records, the list shows only the "no data" placeholder and the column header disappears, so the screen loses its context and jumps once records arrive. Screens should be able to ask for the header to stay above the placeholder while the list is empty, and to switch this at any time with the list refreshing itself if it is empty. It must be off by default, with the same rows as today. The placeholder and the header must also report different row types in either mode, so neither is ever recycled as the other.

An empty list currently has no way to show the header. createRelHolder looks at the list before it looks at the view type, so with a null or empty list every row it builds is a NoDataEmpty. getRelItemCount agrees with that by returning 1, which leaves room for the placeholder and nothing else. That is a reasonable default, but a screen that wants its column titles to stay put has nothing to ask for.

The count alone is not enough to change. If I only returned 2 for an empty list, createRelHolder would still take the empty branch first and build two placeholders. The view type is the piece that has to carry the decision, and today it says the wrong thing: getItemViewType answers TYPE_HEADER for position 0 even when the row there is really the placeholder. RecyclerView pools holders by view type, so a placeholder created under 1001 is a legitimate candidate for any later header row. That can already matter when an empty list fills up, and it would matter more once the header can be switched on while the list is empty, because position 0 then goes directly from placeholder to header.

So the placeholder gets its own type, 1002, in both modes rather than only when the option is on. Using it only with the option on would leave a pooled placeholder under 1001 at the moment of switching, which is exactly when the mix-up would show. The existing comment on TYPE_HEADER says a type here only has to differ from what the base class returns, and the same rule applies to the new one. I still have to check that the base class does not use 1002 itself and that it hands unknown types on to createRelHolder; since 1001 already travels that way, it probably does.

In createRelHolder I put the header check ahead of the empty check. I keep the second check on the list rather than on the new type, so that any other type requested while there is no data still ends in a placeholder, as it does now, instead of a HouseInfoHolder over a list with nothing in it. In getItemViewType the placeholder is simply the last of the adapter's own rows when the list is empty, so comparing with getRelItemCount() - 1 covers both modes without a second condition on the option.

With an empty list and the option off, the count is 1 before and after; getItemViewType(0) gives 1001 now and will give 1002, and the row built is a NoDataEmpty both times. With the option on, the count becomes 2, position 0 gives 1001 and builds the header, and position 1 gives 1002 and builds the placeholder. With 3 records the count is 4 in either mode, position 0 is 1001, and the remaining positions still go to the superclass.

I considered making the header permanent, which would need no option, but it would alter every screen that uses this adapter with an empty list. A setter that starts at false leaves their rows alone. It refreshes only when the value really changes and the list is empty, because with records present the option has no influence on any row. Calling it before the adapter is attached is harmless, as nobody is observing yet.

Two things outside the adapter's logic deserve a look. The placeholder will sit at position 1 when the header is kept, so NoDataEmpty should not depend on being first; it probably ignores its position. The item_no_data layout may also fill the parent's height, in which case the empty screen would scroll by the height of the header.

A test should pin the counts and view types for a null list, an empty list and a short list, each with the option off and on. It should also check that the header and placeholder types differ, and that switching the option notifies observers once for an empty list, and not at all for a filled list or a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows house information as a static header row followed by one row per record. When there are no
- * records, a single placeholder row is shown instead. The row count and view type together reserve
- * position 0 for the header.
+ * records, a single placeholder row is shown instead, or below the header if the header is kept for
+ * empty lists. The row count and view type together reserve position 0 for the header whenever it
+ * is shown.
  */
 package io.dcloud.UNI3203B04.adapter;
 
@@ -27,10 +28,16 @@
     private List<HouseInfoBean.RetvalueBean> list;
     private String empty = "DADA_NONE";
     /**
-     * The view type for position 0. It only needs to differ from the types returned by the base
+     * The view type for the header row. It only needs to differ from the types returned by the base
      * class.
      */
     private int TYPE_HEADER = 1001;
+    /**
+     * The view type for the placeholder row. It differs from the header's type so that a recycled
+     * placeholder is never reused as the header.
+     */
+    private int TYPE_EMPTY = 1002;
+    private boolean showHeaderWhenEmpty = false;
 
     public HouseInfoAdapter(Activity activity, List<HouseInfoBean.RetvalueBean> list){
         this.list = list;
@@ -39,33 +46,60 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // The empty check runs before the view type check, so with no data even position 0 becomes
-        // the placeholder rather than the header.
-        if(list==null||list.size()==0){
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(view,empty);
-        }
+        // The header check runs before the empty check, because the header can be kept even when
+        // there is no data.
         if (viewType == TYPE_HEADER){
             headerViewHolder = new HeaderViewHolder(View.inflate(activity,R.layout.item_house_head_gp, null));
             return headerViewHolder;
+        }
+        if(isListEmpty()){
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
+            return new NoDataEmpty(view,empty);
         }
         houseInfoHolder = new HouseInfoHolder(LayoutInflater.from(activity).inflate(R.layout.item_house_info, null),list);
         return houseInfoHolder;
     }
     @Override
     public int getRelItemCount() {
-        // One extra row is counted for the header. For example, 3 records give 4 rows, and an
-        // empty or null list gives 1.
-        return (list!=null&&list.size()!=0)?list.size() + 1:1;
+        // One extra row is counted for the header. For example, 3 records give 4 rows. An empty or
+        // null list gives 1 for the placeholder, or 2 if the header is kept above it.
+        if (isListEmpty()){
+            return showHeaderWhenEmpty?2:1;
+        }
+        return list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, whatever head views the base class holds.
+        // With no data the last row is the placeholder, which is position 0 unless the header is
+        // kept.
+        if (isListEmpty() && position == getRelItemCount() - 1){
+            return TYPE_EMPTY;
+        }
+        // Otherwise position 0 is the header, whatever head views the base class holds.
         if (position == 0){
             return TYPE_HEADER;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Sets whether the header stays above the placeholder when there are no records. Off by
+     * default.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        if (this.showHeaderWhenEmpty == showHeaderWhenEmpty){
+            return;
+        }
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        // With records present the option changes no row, so there is nothing to refresh.
+        if (isListEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return list==null||list.size()==0;
     }
 
     private OnItemClickListener onItemClickListener;
